Every command offer in a shop looks the same: the shop screens always show the same fixed item for it, with only the offer's name to tell them apart. A shop that sells several commands, such as a heal, a teleport and a weather change, becomes a row of identical blocks. Shop authors want to give a command offer an optional item to display instead, written either as a plain item id or as a full item object like the costs. The offer's name should still be applied. Offers without one, and item offers, should look exactly as they do now.

Today `getOutputItemStack` decides what a shop offer looks like. For an item offer it returns the stack held by the `ShopItemStackAction`, which is also what the buyer receives, so the picture is accurate. For a command offer it builds `new ItemStack(Items.field_221747_dJ)`, gives it the offer's name through `func_200302_a`, and returns it. The JSON has no way to change that item, so every command offer in every shop renders as the same item. The shop list screen and the buy screen both take the output stack from `getOutputItemStack`, so the problem shows up wherever an offer is drawn.

The fix belongs in this class, because it owns the JSON shape of an offer and already turns JSON elements into stacks for the costs. I'll add one more optional exposed field, `icon`, next to `data`. Gson fills the other fields of this class through `@Expose`, and the loader probably excludes fields without it, so the new field needs the same annotation. A shop file without the key leaves the field null. That keeps every existing file valid and unchanged in meaning.

I could have put the icon inside the command action's `data` payload, since only command offers use it. But the payload's shape belongs to `ShopCommandAction`, which lives elsewhere and is probably also shared with dialog-style parsing. Keeping display concerns at the offer level, beside `name`, is cleaner: `name` is already the display label for command offers, and the icon is its visual counterpart.

The icon should be parsed the same way as the costs: anew on each call, through `CraftingHelper.getItemStack(..., true)`, so callers get a fresh stack they are free to rename. Every use is only a few lines, so an author should not have to write `{"item": "minecraft:golden_apple"}` when a bare id is what they mean. I'll accept either a string or an object. A string primitive is wrapped in a small `JsonObject` with a single `item` property, which needs a `JsonObject` import, and then goes through the same helper. I check `isString()` on the primitive rather than just `isJsonPrimitive()`, so a number or boolean is not turned into a nonsense item id. Anything else, including an explicit JSON null, gives an empty stack. I'll expose this as a public getter next to the others, returning `ItemStack.field_190927_a` in those cases. That matches how a missing cost is reported.

In `getOutputItemStack` the command branch asks for the icon first. If the stack is empty it falls back to the fixed item exactly as today. In both cases the offer's name is applied afterwards, so the label stays the same. Because `func_190926_b` is the emptiness test, an icon of air, or an icon object whose count leaves the stack empty, quietly falls back instead of drawing nothing. The item-offer branch stays as it is: showing anything other than the actual goods there would mislead the buyer. So an icon on an item offer is simply ignored, and the doc comment will say so.

Take an example. An offer has type `command`, name `Heal` and `"icon": "minecraft:golden_apple"`. Today Gson ignores the unknown key and the screens show the fixed command item named Heal. With the change, `getIcon` wraps the string, the helper returns a golden apple stack of count one, and the offer shows a golden apple named Heal. A second offer with type `command`, name `Night` and no icon goes through the null check, gets an empty stack, and shows the fixed item named Night, as it does now.

A third example covers the object form. `"icon": {"item": "minecraft:clock", "count": 3}` produces a clock stack of three named after the offer. I keep the count the helper returns instead of forcing it to one. An author who writes a count presumably wants it shown, and the costs already honour counts the same way.

Error handling follows the costs. An unknown item id makes `CraftingHelper.getItemStack` throw, just as a misspelled cost does today. I considered catching that and falling back to the fixed item. But silently hiding a typo for the icon while the costs still fail loudly would be inconsistent, and it would leave authors wondering why their icon never shows. A malformed icon therefore fails the same way a malformed cost does.

Nothing about payment changes. `satisfiedBy`, `isRequiredItem` and `take` never look at the icon, and `getAction` still dispatches on `type` alone. The only thing callers see differently is the stack returned by `getOutputItemStack` for command offers that set an icon, plus the new public getter. Every existing call to `getCostOne`, `getCostTwo`, `getOutputItemStack` and `getName` compiles and returns what it does now for existing files.

Renaming the icon stack with `func_200302_a` mutates it. That is safe because `getIcon` builds a new stack each call, the same reasoning that lets the fixed item be renamed today. The price is one more JSON parse per render for command offers. The costs and `getAction` are already parsed on each call, so this does not change the character of the class.

The class header comment lists the parts of an offer, and the doc comment on `getOutputItemStack` says a command offer shows a fixed item. Both become incomplete once an icon exists, so I'll update them to mention the optional icon, its fallback, and that only command offers use it.

A test should cover the following. A command offer with a string icon yields that item carrying the offer's name. The object form honours its count. A missing icon, a JSON null, a numeric icon and an air icon all fall back to the fixed item with the name. An item offer with an icon still returns its action's stack. Two calls to `getIcon` return distinct stacks, so renaming one leaves the other untouched. An unknown id should throw just as it does for a cost.

@@ -1,6 +1,7 @@
 /*
- * One shop offer as read by Gson: up to two JSON item costs, a type tag and a data payload. Each
- * cost is parsed into a new ItemStack on every call, and a missing cost means an empty stack. The
+ * One shop offer as read by Gson: up to two JSON item costs, a type tag, a data payload and an
+ * optional icon that only changes how a command offer is displayed. Each cost is parsed into a
+ * new ItemStack on every call, and a missing cost means an empty stack. The
  * type selects the Action that delivers the goods. satisfiedBy and take compare two offered
  * payment stacks with the costs slot by slot, and take shrinks the offered stacks in place once
  * both match.
@@ -8,6 +9,7 @@
 package com.teldalin.npccreator.json.shop;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.teldalin.npccreator.json.dialog.response.Action;
 import com.teldalin.npccreator.json.shop.action.ShopCommandAction;
@@ -36,6 +38,13 @@
     @Expose
     private JsonElement data;
 
+    /**
+     * Optional item shown in place of the fixed item for command offers. Either a full item object
+     * as used for the costs, or just an item id string.
+     */
+    @Expose
+    private JsonElement icon;
+
     public String getName() {
         return name;
     }
@@ -63,6 +72,26 @@
     }
 
     /**
+     * Parsed anew on each call like the costs. A bare string is read as an item id with a count of
+     * one. A missing icon, or one that is neither a string nor an object, gives an empty stack.
+     * Unknown items fail the same way they do for the costs.
+     */
+    public ItemStack getIcon() {
+        if (icon == null || icon.isJsonNull()) {
+            return ItemStack.field_190927_a;
+        }
+        if (icon.isJsonPrimitive() && icon.getAsJsonPrimitive().isString()) {
+            final JsonObject itemObject = new JsonObject();
+            itemObject.addProperty("item", icon.getAsString());
+            return CraftingHelper.getItemStack(itemObject, true);
+        }
+        if (icon.isJsonObject()) {
+            return CraftingHelper.getItemStack(icon.getAsJsonObject(), true);
+        }
+        return ItemStack.field_190927_a;
+    }
+
+    /**
      * Same case-insensitive dispatch as dialog responses. An unknown type gives null, and so does
      * an itemstack payload that parses to an empty stack.
      */
@@ -77,9 +106,11 @@
     }
 
     /**
-     * Builds the stack displayed for this offer. An item offer shows its action's own stack, and a
-     * command offer shows a new stack of a fixed item given this offer's name; otherwise the stack
-     * is empty. This re-parses the data through getAction on every call.
+     * Builds the stack displayed for this offer. An item offer shows its action's own stack and
+     * ignores any icon. A command offer shows its icon, or a new stack of a fixed item when no icon
+     * is set or the icon parses to an empty stack, given this offer's name in either case;
+     * otherwise the stack is empty. This re-parses the data through getAction, and the icon, on
+     * every call.
      */
     public ItemStack getOutputItemStack() {
         final Action action = getAction();
@@ -87,9 +118,10 @@
             return ((ShopItemStackAction) action).getItemStack();
         }
         else if (action instanceof ShopCommandAction) {
-            final ItemStack commandBlock = new ItemStack(Items.field_221747_dJ);
-            commandBlock.func_200302_a(new StringTextComponent(name));
-            return commandBlock;
+            final ItemStack iconStack = getIcon();
+            final ItemStack displayed = iconStack.func_190926_b() ? new ItemStack(Items.field_221747_dJ) : iconStack;
+            displayed.func_200302_a(new StringTextComponent(name));
+            return displayed;
         }
         return ItemStack.field_190927_a;
     }
